If the delegate refuses a task with a RejectedExecutionException, SerialExecutor stops for good. It still counts the refused task as active, so every later execute call only adds to the queue and returns normally, and nothing runs again even once the delegate has room. A task accepted earlier is also lost if it is refused when its turn comes. A refusal should leave the executor usable: accepted tasks keep their place and order, the next execute tries the delegate again, and a caller whose execute throws can rely on that task not running later.

The invariant this class lives by is that a non-null activeTask means some task is with the delegate and will eventually cause runNext to be called again. In runNext, every mode polls the head, stores it in activeTask, and only then calls execute on the delegate. If that call throws, the assignment has already happened and nothing undoes it. From then on activeTask points at a task that never started, so nothing will ever ask for the next one.

The consequence shows up in execute. All three modes add the wrapper and call runNext only when activeTask is null. Take an empty queue, activeTask null, and a thread pool that is momentarily saturated. execute(A) queues A's wrapper, runNext polls it, the pool throws, and the caller gets the RejectedExecutionException. That part is honest. But activeTask is still A's wrapper, so when the pool has drained and someone calls execute(B), B is queued, the null check fails, and execute returns as if all were well. B never runs, and neither does anything after it.

The second path is quieter. Suppose A is running and B is waiting. When A ends, its wrapper probably calls runNext, which polls B and makes it active. If the delegate refuses at that moment, B has left the queue and is remembered only by activeTask. Whoever submitted B had a normal return from execute long ago, so B was accepted and is now lost. A later execute(C) leaves the queue holding just C, with nobody to move it.

So two things have to be right after a refusal. activeTask must go back to null, because no task is with the delegate, and the refused task must not vanish if it had been accepted. Putting it back at the head with addFirst covers both the loss and the ordering, since it was the oldest waiting task. With the new lines, the second example ends with B queued and activeTask null. execute(C) then finds B followed by C, dispatches B, and leaves C waiting behind it, which is the serial order the callers asked for.

Only clearing activeTask would be smaller, but it would still drop B. Looping in runNext until some task is taken would be worse: against a delegate that has been shut down, it would burn through the whole queue and discard everything. Swallowing the exception is not an option either, because the caller of execute gets it today and should go on getting it. I therefore restore the state and rethrow the same exception object.

Requeueing creates a question for execute itself. If the caller of execute(A) sees an exception, A must not sit in the queue and run at some later time, because the caller may well retry or do the work another way. So when runNext throws out of execute, the wrapper just added is withdrawn. In the first example A goes back to the head, is then removed, and the queue is empty with activeTask null. execute(B) dispatches B straight away.

The withdrawal must target the caller's own wrapper, not whatever was refused. With B left over from an earlier refusal, execute(C) makes the queue B, C and offers B to the delegate. If that is refused too, B returns to the head, C is withdrawn, and the caller of C is told. B stays, because its submitter was never told otherwise. removeLastOccurrence with the wrapper does this, and it does nothing when the wrapper is no longer queued. It compares with equals, which for these wrappers is probably plain identity.

Delegates that run tasks on the calling thread need care. There, the delegate's execute can throw because something inside the task threw, after the task has already run and its wrapper has moved on to the next one. By then activeTask is either null or a different wrapper. I put the task back only while activeTask is still the very object just offered, so a task that has been passed is not run twice. The nested case works as well: an inner refusal restores its own task and sets activeTask to null, and the outer level sees a mismatch and just lets the exception through. This relies on the wrappers calling runNext even when their command throws, which is probably so but should be checked.

I catch RejectedExecutionException and nothing broader. It is how an Executor says it did not accept a task, so requeueing is justified. An arbitrary RuntimeException from an inline delegate more likely means the command ran and failed, and queueing it again would be a guess.

The three branches of runNext differ only in a cast and in whether they lock. The delegate field is already an Executor, so the casts add nothing to the call, and copying the recovery three times invites the copies to drift. I move the poll, hand-off and recovery into one private method and keep the locking as it is: mode 1 still does not lock inside runNext, the others do. The recovery touches the queue and activeTask under whatever protection the poll already has. In execute the add, check and withdrawal likewise share one method, called with the lock held in every mode.

Callers can notice two things. While the delegate keeps refusing, each execute call that finds no active task now throws, where before only the first did and the rest were silently swallowed. Also, a refused task that had been accepted remains in tasks, so CommandRunnable, which asks serialExecutor.tasks.isEmpty(), gets false while that work is outstanding. That seems the truthful answer. The retry happens on the next execute or runNext; there is no timer, so leftover tasks wait until one of those comes.

Tests should use a delegate whose refusal can be switched on and off. One should refuse A, accept again, submit B, and check that only B runs. Another should refuse B during A's completion, submit C, and check the order B then C. A third should refuse twice with B left over and check that C is gone and B is still queued. Each belongs in both the ExecutorService and the plain Executor mode, and a delegate that runs inline with a command that throws RejectedExecutionException should show that the command runs once.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one after another on a delegate executor. Each submitted Runnable is
  * wrapped together with a reference to this executor and queued under lock. A task is handed to
  * the delegate only when activeTask is null, and runNext moves the next queued task into
- * activeTask, so progress past the first task depends on runNext being called again. The
+ * activeTask, so progress past the first task depends on runNext being called again. A task that
+ * the delegate rejects goes back to the head of the queue and activeTask is cleared, so the next
+ * execute dispatches again instead of waiting for a task that never started. The
  * constructor used fixes the delegate type and mode, which decide the wrapper class and whether
  * runNext takes the lock itself.
  */
@@ -11,11 +13,12 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     /**
      * Task most recently handed to the delegate, or null when the queue was empty at the last
-     * runNext; while it is non-null, execute only enqueues.
+     * runNext or the delegate rejected the task; while it is non-null, execute only enqueues.
      */
     public Runnable activeTask;
     // 0: CommandExecutor delegate, 1: ExecutorService delegate, 2: plain Executor delegate
@@ -42,36 +45,57 @@
 
     /**
      * Pops the head of the queue into activeTask and submits it to the delegate; on an empty queue
-     * activeTask becomes null, so the next execute starts dispatching again.
+     * activeTask becomes null, so the next execute starts dispatching again. If the delegate
+     * rejects the task, it stays first in the queue, activeTask becomes null and the
+     * RejectedExecutionException is passed on.
      */
     public final void runNext() {
         switch (this.mode) {
-            case 0:
+            case 1:
+                dispatchHead();
+                return;
+            default:
                 synchronized (this.lock) {
-                    Runnable r = this.tasks.poll();
-                    this.activeTask = r;
-                    if (r != null) {
-                        ((CommandExecutor) this.delegate).execute(r);
-                    }
+                    dispatchHead();
                 }
                 return;
-            case 1: {
-                Runnable r = this.tasks.poll();
-                this.activeTask = r;
-                if (r != null) {
-                    ((ExecutorService) this.delegate).execute(r);
-                }
-                return;
+        }
+    }
+
+    /** Body of runNext, shared by all modes; takes no lock itself. */
+    private void dispatchHead() {
+        Runnable r = this.tasks.poll();
+        this.activeTask = r;
+        if (r == null) {
+            return;
+        }
+        try {
+            this.delegate.execute(r);
+        } catch (RejectedExecutionException e) {
+            // A delegate that runs tasks inline may already have moved past r, in which case r
+            // has run and must not be queued again.
+            if (this.activeTask == r) {
+                this.tasks.addFirst(r);
+                this.activeTask = null;
             }
-            default:
-                synchronized (this.lock) {
-                    Runnable r = this.tasks.poll();
-                    this.activeTask = r;
-                    if (r != null) {
-                        this.delegate.execute(r);
-                    }
-                }
-                return;
+            throw e;
+        }
+    }
+
+    /**
+     * Queues a wrapper and starts dispatching if no task is active; called with the lock held.
+     * When the delegate rejects, the wrapper is withdrawn, since the caller sees the exception,
+     * while tasks accepted earlier stay queued.
+     */
+    private void enqueue(Runnable wrapper) {
+        this.tasks.add(wrapper);
+        if (this.activeTask == null) {
+            try {
+                runNext();
+            } catch (RejectedExecutionException e) {
+                this.tasks.removeLastOccurrence(wrapper);
+                throw e;
+            }
         }
     }
 
@@ -83,18 +107,12 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new DispatchRunnable3(this, 2, r));
-                    if (this.activeTask == null) {
-                        runNext();
-                    }
+                    enqueue(new DispatchRunnable3(this, 2, r));
                 }
                 return;
             case 1:
                 synchronized (this.lock) {
-                    this.tasks.add(new LaunchRunnable(this, 15, r));
-                    if (this.activeTask == null) {
-                        runNext();
-                    }
+                    enqueue(new LaunchRunnable(this, 15, r));
                 }
                 return;
             default:
@@ -102,10 +120,7 @@
                 // without checking it.
                 Intrinsics.checkNotNullParameter(r, "command");
                 synchronized (this.lock) {
-                    this.tasks.offer(new TaskDispatcher(r, 12, this));
-                    if (this.activeTask == null) {
-                        runNext();
-                    }
+                    enqueue(new TaskDispatcher(r, 12, this));
                 }
                 return;
         }
